Typing a shipping address on a phone takes a while: receiver, phone number, region and street. If the user leaves the add-address screen before saving, everything typed is lost. That happens when they press back, check something in another app, or the system pauses the screen. Next time the form is empty again. The screen should keep unfinished input and bring it back when it is opened again. Once the server accepts an address, the kept input should be dropped so the next visit starts empty. Saving, validation and the request sent stay exactly as they are.

Today the screen holds its four inputs only in the EditText views. `initView` inflates the layout, sets the title and back button, finds `name`, `phone`, `shiqu` and `address`, and wires the save button. Nothing reads or writes those fields outside `save()`. When the activity goes away, their contents go with it. The only place the code keeps input alive is the handler. There a failed reply leaves the screen open, and the existing comment calls this keeping the typed fields for another try. That covers a rejected save but not a user who walks away before saving.

The gap is simply that there is no storage behind the form. The smallest place to add it is the activity's own lifecycle. `onPause` is the first callback the activity gets when the user leaves, whether by back, home or switching apps. Writing the current text there and reading it back in `initView` covers every way of leaving. The title-bar back button set up through `TitleManger.setBack()` also ends in the activity finishing, so it passes through `onPause` too, and I do not need to hook it separately.

For storage I use the activity's own `SharedPreferences` under a private file name, with one key per field. I reuse the same four names the request map uses: "name", "phone", "shiqu" and "address". I considered a saved-instance-state bundle, but that only survives recreation, not a user backing out and opening the screen again later, which is the case that matters here. A preferences file needs no new library. `getSharedPreferences` and `MODE_PRIVATE` come straight from the platform, and the only new import is `android.content.SharedPreferences`.

Storing rewrites the draft as a whole. It clears the editor first and then puts each field whose text is not blank. Fields left empty, or holding only spaces, are simply absent. A form that is all empty therefore leaves an empty preferences file instead of four empty strings. I store the raw text, not the trimmed text. The user gets back exactly what they typed, and trimming already happens in `save()` when the map is built, so validation behaves the same either way. Restoring reads each key with a null default and calls `setText` only when a value exists, so a first visit leaves the layout's own state untouched.

An example. Suppose the user types "李四" as receiver and "1393333" as phone, then presses back. Today the next visit shows four empty fields. With the draft, "李四" and "1393333" come back in their fields, and region and street stay empty. Pressing save then still shows "请填写完整的收货信息", because `map.containsValue("")` is true for the empty region. A second example: "  " typed into the street field alone is not stored at all, so the next visit shows nothing there, which matches how `save()` already treats a blank field.

The draft must disappear once the address really exists on the server, or the next visit would prefill an address that is already saved. That belongs in the success branch of the handler, next to the toast and `finish()`. It also needs a guard. `finish()` itself leads to `onPause`, which would write the fields straight back. So I keep a `saved` flag that the success branch sets before clearing, and `onPause` stores only while it is false. A failed reply ("添加失败") and a network error ("网络异常") leave the flag alone, so the draft is kept, in line with the existing idea that a failed save should not lose input.

One ordering case deserves thought. The user taps save and leaves before the reply arrives. `onPause` stores the draft first. If the reply then comes back accepted, the handler sets `saved`, clears the file and finishes, so no stale draft is left. If the reply fails, the draft stays, which is what I want. The request itself is untouched: `save()` still builds the same map, adds the token only after the checks, and posts to `HttpCom.SaveAddressURL` with the same arguments. So the server sees nothing new.

The draft is per device, not per login, because `initView` runs before any user-dependent code and the file has one fixed name. That is acceptable for a screen that is only reached while logged in. It is worth noting, but it is probably not a concern worth more machinery here. I keep the three preference operations in small private helpers, plus one that returns the four fields in key order. This keeps the loops in step with `DRAFT_KEYS` and leaves `save()` and the handler readable. The comments need care. The file header should mention that unfinished input is kept and dropped after an accepted reply. The handler comment should say that the draft goes away together with the screen.

Callers keep working unchanged. `ShouHuoActivity` still starts the screen with a plain Intent. The test helper that fills the fields with "李四", "13933334444", "上海市浦东新区" and "世纪大道2号" still gets the same finished activity after a successful reply. Test frameworks usually give each test fresh preferences, so a restored draft should not leak into them, but that still has to be checked.

A test should pin down four things. It should type into some fields, pause and recreate the activity, and expect the same text back while blank fields stay empty. It should check that a whitespace-only field is not stored. It should check that a failed reply keeps the draft. And it should check that an accepted reply leaves the preferences file empty even after the activity's own `onPause` has run.

@@ -1,11 +1,13 @@
 /*
  * Form for a new shipping address. The save button collects four trimmed fields, checks them, adds
  * the login token and posts them. The reply handler closes the screen when HttpUtils.DNSGengxin
- * accepts the reply, and shows a toast otherwise.
+ * accepts the reply, and shows a toast otherwise. Unsaved input is kept as a draft whenever the
+ * screen is left and put back when it opens again; an accepted reply drops the draft.
  */
 package com.torsanix.guild.activity.four;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +30,12 @@
  */
 public class AddAddressActivity extends BaseFragmentActivity {
 
+    private static final String DRAFT_PREFS = "add_address_draft";
+    private static final String[] DRAFT_KEYS = {"name", "phone", "shiqu", "address"};
+
     private EditText name, phone, shiqu, address;
+    // Set once the server accepts the address, so leaving the screen afterwards stores no draft.
+    private boolean saved;
 
     @Override
     public void initView() {
@@ -42,6 +49,7 @@
         phone = (EditText) findViewById(R.id.phone);
         shiqu = (EditText) findViewById(R.id.shiqu);
         address = (EditText) findViewById(R.id.address);
+        restoreDraft();
         findViewById(R.id.baocun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +77,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    // Same order as DRAFT_KEYS.
+    private EditText[] draftFields() {
+        return new EditText[]{name, phone, shiqu, address};
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    // Keeps the text as typed; blank fields are left out, so an empty form leaves no draft.
+    private void storeDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (value.trim().length() > 0) {
+                editor.putString(DRAFT_KEYS[i], value);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -78,7 +128,10 @@
                     if (HttpUtils.DNSGengxin(msg.obj.toString())) {
                         ToastUtil.showToast("添加成功");
                         // The screen closes only on an accepted reply, so a failed save keeps the
-                        // typed fields for another try.
+                        // typed fields for another try. The draft goes with the screen, so the next
+                        // visit starts empty.
+                        saved = true;
+                        clearDraft();
                         finish();
                     } else {
                         ToastUtil.showToast("添加失败");
